The challenge HTML screen repeats the same code in several places. The steps that decode the base64url HTML from the challenge response, log it and load it appear twice: once for the first render and once for the refresh of an out-of-band challenge. The refresh path also tests the same condition twice, and then tests a flag it has just set. The check-and-dismiss logic for the wait dialog is copied into four callbacks. Each copy can drift from the others. The code should have one version of each, and the behaviour, logs and dialog handling must stay exactly as they are.

The activity has two jobs that come up again and again. It renders HTML taken from the challenge response, and it manages the wait dialog around a form submission. Both are written out in full each time they are needed, and some of the copies carry leftovers that make the logic harder to read than it should be.

For rendering, startChallenge first chooses between cRes.getAcsHtmlRefresh() and cRes.getAcsHtml() based on cancelRequested. It then runs a fixed sequence. It builds a String from org.jose4j.base64url.Base64Url.decode(html). It logs the first 30 characters when the decoded text is longer than 30, and the whole text otherwise. Finally it calls loadHtml. refreshChallenge runs the same sequence character for character, only nested deeper. If someone later changes how the HTML is decoded, for example by giving an explicit charset, or changes how much of it is logged, they have to find both copies. Missing one would make the first render and the refresh behave differently with no obvious reason.

The nesting in refreshChallenge is also awkward. Inside the UI type "05" branch it tests whether the refresh HTML is non-null and non-empty, and sets cancelRequested to true. It then tests the same condition again, and inside that it tests cancelRequested, which was just set by an identical condition. The inner test can never be false when it is reached, so the three levels reduce to one condition. startChallenge has a similar leftover: inside "if (cancelRequested)" it assigns cancelRequested = true, which does nothing.

The plan for rendering is a private helper, loadEncodedHtml, that takes the encoded HTML and does the decode, the 30-character logging and the loadHtml call. startChallenge keeps its choice between the two HTML fields and then hands html to the helper. refreshChallenge keeps its outer getAcsUiType().equals("05") test first, so the order of calls on cRes does not change. It reads getAcsHtmlRefresh() once into a local, and under a single non-null, non-empty test it sets cancelRequested, assigns html and calls the helper. html is still assigned before loading in both paths, because the field doc says html holds the encoded text last taken from cRes.

I considered having refreshChallenge set cancelRequested and then call startChallenge, since startChallenge already picks the refresh HTML when that flag is set. That would look like even less code, but it changes behaviour. startChallenge logs the UI type and logs an error when getAcsHtml() is empty, and refreshChallenge never did either. It also guards on cRes being non-null, which refreshChallenge does not. A shared helper for the common tail keeps each method's own checks and log lines exactly as they are.

For the wait dialog, postUserData sets waitDialog to null, asks sdkController.showProgressDialog(this) for a dialog, casts it to WaitDialog, hides the card network logo, and shows it only when the activity is not finishing and dialogSuppressed is false. The condition "waitDialog != null && waitDialog.isShowing() && !dialogSuppressed" followed by dismiss() is repeated in onNext, onError and onCompleted of the observer, and again in onDestroy. I plan to move the show block into showWaitDialog and the guarded dismissal into dismissWaitDialog. Every site then makes a single call. The comment about finishing and suppression moves into the show helper. The comment in onDestroy becomes the dismiss helper's doc, so it is not lost.

Calling the helpers from inside the anonymous Observer is safe. The observer has no members with those names, so the calls resolve to the activity's methods, as the field accesses did before. In showWaitDialog, "this" is the activity, as it was in postUserData, where the show block ran outside the anonymous classes. The cast and the instanceof test stay exactly as written, so what is passed to showProgressDialog and what is stored in waitDialog do not change.

The order of events has to be preserved. onNext reads the challenge response and error details, then dismisses, then branches. onError dismisses before logging. onCompleted resets the click throttle before dismissing. onDestroy calls super first and then dismisses. Each helper call goes exactly where its block was, so none of that ordering changes. The redundant dismissal in onNext followed by another in onCompleted is left alone. Which of them actually closes the dialog depends on whether onNext runs at all when the throttle refuses, and folding them together would be a behaviour decision, not a cleanup.

Now some edge cases for refreshChallenge. Take UI type "05" with a non-empty refresh HTML whose decoded text is 45 characters long. Today the first inner test sets cancelRequested, the second and third pass, html becomes the refresh text, the log shows "html [first 30]: " followed by the first 30 decoded characters, and loadHtml runs. With the helper, the same flag, field value, log line and load result. Take UI type "05" with an empty refresh string. Today neither inner test passes, cancelRequested keeps whatever value it had, and nothing loads. After the change the single test fails and the result is identical. Take UI type "01". The outer test fails in both versions and nothing happens. A null cRes or a null UI type throws in the first expression in both versions, so onResume's failure behaviour is unchanged. Neither version handles that case any better, and adding a guard is out of scope.

For startChallenge, take cancelRequested false and a short acsHtml whose decoded text is 12 characters. Both versions assign html from getAcsHtml(), log "html [all]: " with the 12 characters, and load it. With cancelRequested true, both versions take getAcsHtmlRefresh() and the flag stays true. The line that reassigns it is gone, but it could not change the value. If getAcsHtml() returns null, the null reaches Base64Url.decode exactly as before, so any failure there happens at the same point.

For the dialog, consider a recreated activity where onCreate restored dialogSuppressed as true. Today postUserData still fetches the dialog and hides its logo but does not show it, and all four dismissal sites skip it. The helpers apply the same conditions, so the result is the same: a dialog is created, never shown, never dismissed. In the normal case, with dialogSuppressed false and the activity not finishing, the dialog is shown, and the first of onNext, onError or onCompleted to run while it is showing dismisses it. The later calls then find isShowing() false and do nothing, as the current copies do.

Nothing outside the class is affected. The new methods are private. refreshChallenge keeps its public signature. startChallenge, onCreate and the lifecycle methods keep theirs. The activity is still launched by class name from the challenge session and checked by class name in an existing test, and neither depends on these internals. Log tags and messages are unchanged, so anyone filtering logs sees the same output. The doc on refreshChallenge still describes its behaviour accurately, and the one on postUserData still says it shows the controller's wait dialog, which it now does through the helper.

A test for this should pin down that refreshChallenge with UI type "05" and non-empty refresh HTML sets cancelRequested, stores the encoded refresh text in html and loads the decoded text. With any other UI type, or with an empty refresh string, it should leave cancelRequested and html untouched. A test for startChallenge should check that, with cancelRequested set, it renders the refresh HTML and not the regular one. On the dialog side, a submission with dialogSuppressed true should never call show or dismiss, and an ordinary submission should dismiss a showing dialog exactly once.

@@ -323,18 +323,7 @@
      */
     private void postUserData(final String data) {
         Log.v(TAG, "postUserData");
-        waitDialog = null;
-        if (sdkController != null) {
-            waitDialog = (WaitDialog) sdkController.showProgressDialog(this);
-            if (waitDialog instanceof WaitDialog) {
-                waitDialog.hideCardNetworkLogo();
-            }
-            // The dialog is not shown while the activity is finishing or while dialogs are
-            // suppressed after recreation.
-            if (!isFinishing() && !dialogSuppressed) {
-                waitDialog.show();
-            }
-        }
+        showWaitDialog();
 
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -364,9 +353,7 @@
                         cRes = sdkController.getChallengeResponse();
                         errorDetails = sdkController.getErrorMessage();
 
-                        if (waitDialog != null && waitDialog.isShowing() && !dialogSuppressed) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog();
 
                         // Error code 302 is reported to the listener as data event "1" with the
                         // could-not-decrypt text. Any other error becomes failure event "5", built
@@ -395,9 +382,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (waitDialog != null && waitDialog.isShowing() && !dialogSuppressed) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog();
                         //we would stay here
                         Log.e(TAG, "We have error: " + t, t);
 
@@ -408,9 +393,7 @@
                         // Resets the throttle after each request so the next submission can go
                         // through.
                         clickThrottle.reset();
-                        if (waitDialog != null && waitDialog.isShowing() && !dialogSuppressed) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog();
                     }
                 });
     }
@@ -430,20 +413,11 @@
 
             if (cancelRequested) {
                 html = cRes.getAcsHtmlRefresh();
-                cancelRequested = true;
             } else {
                 html = cRes.getAcsHtml();
             }
 
-            String decodedHtml = new String(org.jose4j.base64url.Base64Url.decode(html));
-            // Only the first 30 characters of longer HTML reach the log.
-            if (decodedHtml.length() > 30) {
-                Log.v(TAG, "html [first 30]: " + decodedHtml.substring(0, 30));
-            } else {
-                Log.v(TAG, "html [all]: " + decodedHtml);
-            }
-
-            loadHtml(decodedHtml);
+            loadEncodedHtml(html);
 
         } else {
             if (errorDetails == null) {
@@ -453,26 +427,33 @@
     }
 
     /**
+     * Decodes base64url-encoded challenge HTML taken from cRes, logs it and loads it through
+     * loadHtml.
+     */
+    private void loadEncodedHtml(String encodedHtml) {
+        String decodedHtml = new String(org.jose4j.base64url.Base64Url.decode(encodedHtml));
+        // Only the first 30 characters of longer HTML reach the log.
+        if (decodedHtml.length() > 30) {
+            Log.v(TAG, "html [first 30]: " + decodedHtml.substring(0, 30));
+        } else {
+            Log.v(TAG, "html [all]: " + decodedHtml);
+        }
+
+        loadHtml(decodedHtml);
+    }
+
+    /**
      * Acts only for UI type "05" with non-empty refresh HTML. It sets cancelRequested, which also
      * makes later startChallenge calls pick the refresh HTML, and then decodes and loads that
      * HTML. onResume calls it after the activity was paused or recreated.
      */
     public void refreshChallenge(){
         if (cRes.getAcsUiType().equals("05")) {
-            if (cRes.getAcsHtmlRefresh() != null && !cRes.getAcsHtmlRefresh().isEmpty()) {
+            String refreshHtml = cRes.getAcsHtmlRefresh();
+            if (refreshHtml != null && !refreshHtml.isEmpty()) {
                 cancelRequested = true;
-            }
-            if (cRes.getAcsHtmlRefresh() != null && !cRes.getAcsHtmlRefresh().isEmpty()) {
-                if (cancelRequested) {
-                    html = cRes.getAcsHtmlRefresh();
-                    String decodedHtml = new String(org.jose4j.base64url.Base64Url.decode(html));
-                    if (decodedHtml.length() > 30) {
-                        Log.v(TAG, "html [first 30]: " + decodedHtml.substring(0, 30));
-                    } else {
-                        Log.v(TAG, "html [all]: " + decodedHtml);
-                    }
-                    loadHtml(decodedHtml);
-                }
+                html = refreshHtml;
+                loadEncodedHtml(html);
             }
         }
     }
@@ -502,7 +483,32 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("onDestroy", "onDestroy Called");
-        // Dismisses a wait dialog that is still showing, unless dialogs are suppressed.
+        dismissWaitDialog();
+    }
+
+    /**
+     * Takes a fresh wait dialog from the controller and hides its card network logo. Without a
+     * controller, waitDialog stays null.
+     */
+    private void showWaitDialog() {
+        waitDialog = null;
+        if (sdkController != null) {
+            waitDialog = (WaitDialog) sdkController.showProgressDialog(this);
+            if (waitDialog instanceof WaitDialog) {
+                waitDialog.hideCardNetworkLogo();
+            }
+            // The dialog is not shown while the activity is finishing or while dialogs are
+            // suppressed after recreation.
+            if (!isFinishing() && !dialogSuppressed) {
+                waitDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Dismisses a wait dialog that is still showing, unless dialogs are suppressed.
+     */
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing() && !dialogSuppressed) {
             waitDialog.dismiss();
         }
